The click dispatcher repeats the same call body in several branches. Codes 12 to 16 each call the helper action with a hard-coded number that is just the code minus 11, and code 21 duplicates the code 11 broadcast. Every code should behave as it does now, without the copies that could drift apart.

Right now `onClick` switches on `actionCode` and gives every code from 0 to 22 its own branch, even when two branches do the same thing. Cases 12 through 16 are five near-identical calls to `ViewHelpers.runHelperAction` with the same three leading arguments. Only the last argument changes, running 1 to 5, and the comment already says that number is the code minus 11. Case 21 repeats case 11 exactly: it sends a broadcast built from "welsafen.VestaGP.MEDIA_ACTION" with 0 and "type". The risk is that someone edits one copy, say changing the broadcast action string, and forgets the other.

My plan is to let the five helper codes share one branch and compute the number as `actionCode - 11`. I'll also add `case 21:` as a second label on the code 11 branch and delete the separate case 21 block. I could have replaced the arithmetic with a lookup table. The mapping really is a plain offset, though, and the existing comment already states it that way. Stacking labels matches how a Java switch is normally written and keeps each action in one place. I'm leaving the 0/10 and 3/22 pairs alone for now. Merging those would mean touching branches far apart in the switch.

For edge cases, `actionCode` is a byte, so `actionCode - 11` promotes to int. That fits the int literals the call already takes. The shared branch is reached only for 12 to 16, so the result is always 1 to 5. Code 21 still lands on the same broadcast, and code 11 is still what the music description text uses. The default branch, which code 23 from the fuel type button reaches, is untouched. The broadcast comment talks about "0 here and for code 21", so I'll reword it to cover both labels of the merged branch.

As examples, code 14 today runs helper action 3 from its own literal. Afterwards it computes 14 - 11 = 3, so the result is the same. Code 21 today sends the type-0 media broadcast from its own block. Afterwards it falls into the code 11 branch and sends that same type-0 broadcast. A test should click listeners built with codes 12 to 16 and check that helper actions 1 to 5 run. It should also check that codes 11 and 21 send identical broadcasts.

@@ -70,26 +70,19 @@
                 ResourceUtils.openSection(host.hostActivity, AppFacade.helper, host.hostActivity, "");
                 break;
             case 11:
-                // The media broadcasts differ only in the int passed along with "type": 0 here and
-                // for code 21, 1 for code 19, 2 for code 20.
+            case 21:
+                // The media broadcasts differ only in the int passed along with "type": 0 for
+                // codes 11 and 21, 1 for code 19, 2 for code 20.
                 host.hostActivity.sendBroadcast(ResourceUtils.buildIntent("welsafen.VestaGP.MEDIA_ACTION", 0, "type"));
                 break;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Codes 12 to 16 map to helper action numbers 1 to 5, so the number is the code
                 // minus 11; for example, code 14 runs action 3.
-                ViewHelpers.runHelperAction(host.hostActivity, AppFacade.helper, host.hostActivity, 1);
-                break;
-            case 13:
-                ViewHelpers.runHelperAction(host.hostActivity, AppFacade.helper, host.hostActivity, 2);
-                break;
-            case 14:
-                ViewHelpers.runHelperAction(host.hostActivity, AppFacade.helper, host.hostActivity, 3);
-                break;
-            case 15:
-                ViewHelpers.runHelperAction(host.hostActivity, AppFacade.helper, host.hostActivity, 4);
-                break;
-            case 16:
-                ViewHelpers.runHelperAction(host.hostActivity, AppFacade.helper, host.hostActivity, 5);
+                ViewHelpers.runHelperAction(host.hostActivity, AppFacade.helper, host.hostActivity, actionCode - 11);
                 break;
             case 17:
                 VestaHelpers.loadCheckStrings(host.hostActivity);
@@ -102,9 +95,6 @@
                 break;
             case 20:
                 host.hostActivity.sendBroadcast(ResourceUtils.buildIntent("welsafen.VestaGP.MEDIA_ACTION", 2, "type"));
-                break;
-            case 21:
-                host.hostActivity.sendBroadcast(ResourceUtils.buildIntent("welsafen.VestaGP.MEDIA_ACTION", 0, "type"));
                 break;
             case 22:
                 DialogUtils.showPopup(host.hostActivity, host.hostActivity);
